MediaStateSnapshot is meant to be an immutable value, but the public constructor keeps a live view of the caller's chunk list. If the caller later adds, removes or clears entries, `points` on an already built snapshot changes too. writeToParcel then sends whatever the list holds at that moment, not what it held at construction. A snapshot should capture the chunks as they were when it was created and never change afterwards, whatever the caller does with its own list. A null list should still be rejected exactly as it is today.

The class describes itself as an immutable value. Every scalar field is final and primitive, and Chunk is a small class whose three fields are final and primitive too. The one place where that promise breaks is `points`. The public constructor assigns `Collections.unmodifiableList(points)`, and that call wraps the list rather than copying it. The read-only wrapper stops anyone going through `snapshot.points` from mutating it, but it does nothing about the caller, who still holds the original list and can change it freely. The comment directly above that line even says so: "later changes to the caller's list show through."

That is a real defect for this class, not just a style point. A snapshot is supposed to record the media state at one instant and then carry it across a process boundary. Take a caller that builds a list of two chunks, constructs the snapshot, and then reuses the same ArrayList for the next state by clearing it and adding three new chunks. The snapshot it already handed out now reports `points.size()` as 3, and the chunks in it belong to the later state. If that snapshot is parcelled afterwards, writeToParcel writes a count of 3 and three triples. The receiving side rebuilds a state that never existed as a whole: the time, the flags and the bounds come from the first moment, and the chunks come from the second.

writeToParcel has a second, smaller hazard for the same reason. It reads `points.size()` once into `chunks`, writes that count, and then loops with `points.get(i)`. If the backing list is changed from another thread between those two steps, the loop can throw IndexOutOfBoundsException when the list shrinks. When the list grows instead, the loop silently writes a prefix of the new contents. Only the shrinking case is loud, and both are wrong. With a list that the snapshot owns, the size cannot move between the count and the loop.

The Parcel constructor does not have this problem. It builds its own `tmpChunks` ArrayList from the parcel and wraps that, and nothing outside the constructor ever holds a reference to `tmpChunks`. So only the public constructor needs to change. The read path stays exactly as it is, and so does the wire order: a long, four bytes, two longs, an int count, the int-long-long triples, a byte, a long and three ints. No stored or transmitted format is affected.

The fix is to copy the caller's list into a fresh ArrayList and wrap that copy, so the constructor assigns `Collections.unmodifiableList(new ArrayList<>(points))`. ArrayList is already imported for the Parcel constructor, so no new import is needed. The `points` inside the expression still refers to the constructor parameter, which shadows the field there, exactly as it does in the current line.

I considered `List.copyOf`, but it rejects null elements. Today a list with a null entry is accepted at construction and only fails later, in writeToParcel, when `chunk.index` is read. Changing where and whether that fails is outside this task, and `List.copyOf` may also not be available on every Android API level the project targets. A plain ArrayList copy keeps null elements exactly as they are today, so that behaviour does not move.

I also considered copying lazily in writeToParcel, or taking the copy only there. That would fix the parcel output but not `snapshot.points` as seen in-process. The in-process view is the one most callers read, and the promise is about the value, not only its serialised form. The copy belongs at construction.

A shallow copy is enough. Chunk has only final primitive fields and no setters, so once the list structure is private, nothing reachable through `points` can change. There is no need to clone the Chunk objects themselves.

Null handling stays the same. `Collections.unmodifiableList(null)` throws NullPointerException today, and the ArrayList copy constructor throws NullPointerException for a null collection too, because it calls `toArray()` on it. The exception type stays the same, and it still happens inside the constructor before any field that depends on it is assigned. The existing comment's second sentence stays true, so I keep it, reworded next to the new explanation of the copy.

Three comments need mending because the change would make them false or incomplete. The constructor comment currently says that unmodifiableList wraps rather than copies and that caller changes show through. After the change it must say that the list is copied before it is wrapped, so caller changes do not reach the snapshot. The class header says the chunk list is "exposed read-only". That is still true, but it reads as the whole guarantee, so I extend it to say the list is copied when an instance is built and that a snapshot does not change after construction. I also give the `points` field a short doc comment stating that it is the snapshot's own copy. Anyone reading the field sees that without tracing the constructor.

In writeToParcel, the comment before the count explains why the size goes first. I add a sentence there saying that `points` belongs to this snapshot, so its size cannot change between writing the count and writing the triples. That is the invariant the loop quietly relies on, and it now holds for instances from both constructors.

Cost is one extra array allocation and a copy per constructed snapshot. The lists are chunk descriptors, probably a handful of entries, so this is negligible next to the parcelling itself.

Callers see one difference, and it is the intended one: mutating the list after passing it in no longer affects the snapshot. Any code that relied on filling the list after construction would now see an empty or partial `points`. Such reliance contradicts the class's own contract, and I expect no caller does it deliberately, though it is worth checking callers that build the list incrementally.

A test should construct a snapshot from a two-element ArrayList, then add a third element and clear the original list, and assert that `points.size()` is still 2 and the entries are the original ones. A second test should parcel that snapshot after mutating the source list, read it back through CREATOR, and check the count and each triple. One more case should confirm that a null list still throws NullPointerException from the public constructor, and that `points.add` still throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * start and end bounds, a list of Chunk triples, a default flag, a byte size, width, height and
  * bit depth. writeToParcel and the private Parcel constructor must agree field for field. The
  * order is: a long, four flag bytes, two longs, a count-prefixed chunk list, a byte, a long and
- * three ints. CREATOR rebuilds instances through that constructor, and the chunk list is exposed
- * read-only.
+ * three ints. CREATOR rebuilds instances through that constructor. The chunk list is copied when
+ * an instance is built and exposed read-only, so a snapshot never changes after construction.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     public final long endUs;
     public final boolean isSeekable;
     public final boolean hasEnded;
+    /**
+     * This snapshot's own read-only copy of the chunks; changes to the list passed in do not
+     * reach it.
+     */
     public final List<Chunk> points;
     public final long startUs;
     public final boolean isLive;
@@ -69,9 +73,10 @@
         this.startUs = startUs;
         this.endUs = endUs;
 
-        // unmodifiableList wraps rather than copies, so later changes to the caller's list show
-        // through. A null list throws NullPointerException here.
-        this.points = Collections.unmodifiableList(points);
+        // The caller's list is copied before it is wrapped, so later changes to it do not show
+        // through and the snapshot stays as it was built. A null list still throws
+        // NullPointerException here.
+        this.points = Collections.unmodifiableList(new ArrayList<>(points));
         this.isDefault = isDefault;
         this.sizeBytes = sizeBytes;
         this.widthPx = widthPx;
@@ -118,7 +123,8 @@
         dest.writeLong(endUs);
 
         // The size goes first so the reader knows how many triples follow; an empty list writes
-        // just 0.
+        // just 0. points belongs to this snapshot, so its size cannot change between writing the
+        // count and writing the triples.
         final int chunks = points.size();
         dest.writeInt(chunks);
         for (int i = 0; i < chunks; i++) {
